A section of an order only hands back its raw line list, so every screen that wants to show how many lines a section holds, how many units were ordered or what the section comes to has to walk the list itself. It also has to cope on its own with a list that is still null and with null entries. Summing prices as doubles there also picks up binary rounding, so 0.1 three times does not come out as 0.3. Each section should be able to report its line count, total quantity and total price directly, with consistent handling of unset lists.

OrderGoods is a plain holder for one section of an order detail. It carries a classify name and id, an icon, two int display flags (isOpen and isSelectSection), a meal product id, and a List of OrderListItem lines. Every method is an accessor that reads or writes one field, and the header comment says exactly that. The adapter that renders order details loops over the OrderGoods sections of an OrderDetail. Anything like a per-section summary therefore has to be worked out at the call site by iterating getOrderItemList() again.

That is the gap I want to close. The figures a section header naturally shows are its line count, its unit count and its price total. They depend only on data this class already owns, so they belong here rather than in each adapter. Computing them at the call site also means every caller has to remember two hazards. orderItemList is null until someone sets it, and the list is typed as OrderListItem, so it may hold plain items, OrderGoodsDetileBean instances or, after a sloppy parse, nulls.

I plan three read-only methods: getItemCount, getTotalQuantity and getTotalPrice. None of them stores anything or changes existing accessors. getOrderItemList still returns the same reference, and the isOpen and isSelectSection behaviour is untouched. All three treat a null list as empty and return 0, and they skip null entries instead of throwing. getItemCount therefore counts non-null lines rather than reporting list.size(). I prefer that because a null line has nothing to display. A caller that really wants the raw size still has the list.

The price total is where I need care. The obvious route is a double accumulator that adds item.getPrice() * item.getQuantity() for each line. With a line at price 0.1 and quantity 3, plain double arithmetic gives 0.30000000000000004, and those errors pile up across lines. Instead I convert each factor with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I multiply, sum in BigDecimal and convert back to double only at the end. For that line the result is 0.3. This needs an import of java.math.BigDecimal, which is standard library.

I still return double rather than BigDecimal. Every price accessor on OrderListItem is double, and callers will be formatting these values next to existing double prices. A BigDecimal return type would push conversion into every caller. Exactness only matters inside the summation, where the drift accumulates.

The sum uses getPrice and not getPromotionPrice. I do not know from this class whether promotionPrice is a reduced unit price or a discount amount, and guessing would produce a wrong total in one of the two readings. A plain price times quantity total is unambiguous, and a promotion-aware figure can be added later once its meaning is settled.

There is one subtlety with the inner OrderGoodsDetileBean. It declares its own private price, quantity and other fields and overrides the getters to read them, so the same-named superclass fields are left alone. Because the new methods call item.getPrice() and item.getQuantity() through virtual dispatch, a detail bean contributes its own values, which is what a caller would expect. I will add a sentence to the comment above those overrides saying that the totals go through them. That makes it clear why reading the superclass fields directly would be wrong.

Two comments become false or incomplete. The file's header comment says no method computes anything. I will rewrite that sentence to say the section can also report its line count, total quantity and total price. The doc comment on orderItemList says the list is null until set and stored by reference. I will add that the totals treat a null list as empty and skip null lines, so the contract sits next to the field it concerns.

Now an example with two lines: a line at price 12.5 with quantity 2, and a line at price 0.1 with quantity 3. Today a caller gets a two-element list and nothing else. With the new methods, getItemCount returns 2, getTotalQuantity returns 5, and getTotalPrice sums 25.0 and 0.3 in decimal and returns 25.3. If a null is appended to that list, all three answers stay the same. Today that null would break any caller-side loop that dereferences it without checking. A freshly constructed OrderGoods, with no list set, returns 0, 0 and 0.0.

A few edge cases remain. Quantities are summed as int; an order section would need absurd unit counts to overflow, so I keep int to match getQuantity. Negative quantities or prices, if the server ever sent them, are summed as they are, because the class does no validation anywhere else and inventing it here would be a separate concern. The methods recompute on every call, which is fine for lists this size. Caching would go stale whenever the stored list reference is mutated, since setOrderItemList keeps that reference rather than copying it.

On serialization, the class gains no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the default one is derived from the class shape, methods included. These beans are probably only passed between screens within one build, but that is worth keeping in mind if anything persists them.

A test should pin down several cases. A null list gives 0 for all three methods. A list containing a null entry skips it. A list mixing an OrderGoodsDetileBean with its own price and quantity and a plain OrderListItem totals through the overridden accessors. The 0.1 × 3 case should come back as exactly 0.3, and the 12.5 × 2 plus 0.1 × 3 case as 25.3, with a quantity of 5 and a count of 2.

@@ -2,12 +2,14 @@
  * Combines order line data with section display state. It holds a meal product id, a list of
  * OrderListItem lines, a first classify name and id, an icon, and two int fields, isOpen and
  * isSelectSection. The inner OrderGoodsDetileBean extends OrderListItem and overrides its product
- * accessors with fields of its own. No method computes anything; each accessor reads or writes one
- * field.
+ * accessors with fields of its own. Besides the plain accessors, a section can report its line
+ * count, total quantity and total price, so a section header can show them without walking the
+ * list itself.
  */
 package com.calrino.calrino.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoods implements Serializable {
@@ -39,7 +41,8 @@
         /**
          * These overrides read and write the subclass's own private fields, which hide the
          * same-named private fields of OrderListItem. Through an OrderGoodsDetileBean, those
-         * superclass fields are left untouched by these accessors.
+         * superclass fields are left untouched by these accessors. The section totals call these
+         * accessors, so a detail bean contributes its own price and quantity.
          */
         @Override
         public double getPrice() {
@@ -126,7 +129,8 @@
 
     /**
      * Typed as OrderListItem, so it can hold plain items or OrderGoodsDetileBean instances; it is
-     * null until set and is stored by reference.
+     * null until set and is stored by reference. The totals below treat a null list as empty and
+     * skip null lines.
      */
     private List<OrderListItem> orderItemList;
 
@@ -136,6 +140,38 @@
 
     public void setOrderItemList(List<OrderListItem> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Number of non-null lines in this section; 0 when the list has not been set.
+     */
+    public int getItemCount() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListItem item : orderItemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getQuantity() over the non-null lines; 0 when the list has not been set.
+     */
+    public int getTotalQuantity() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderListItem item : orderItemList) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public String getFirstClassifyName() {
@@ -193,6 +229,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Sum of getPrice() times getQuantity() over the non-null lines, added up in decimal so that
+     * prices such as 0.1 do not pick up binary rounding; 0 when the list has not been set.
+     */
+    public double getTotalPrice() {
+        if (orderItemList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListItem item : orderItemList) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getPrice())
+                        .multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
+        }
+        return total.doubleValue();
+    }
+
 
 
 }
